The base screen for signed-in web views repeats small rules instead of stating them once. Both launch flags spell out the same intent lookup with the same default. The check for whether the presenter exists is written separately for back presses, activity results and destruction, in two different forms. The setup step also packs three operations into one long line. Anyone adding a flag or another forwarded event has to copy these details correctly. Tidy this up so each rule is easy to find and follow, with behaviour unchanged for existing subclasses and callers.

The class does two kinds of plumbing: it reads extras from the launching intent, and it hands screen events to its presenter. Neither is complicated, but both are spelled out afresh wherever they are needed. isStandalone() and isChangeAccount() have the same body apart from the constant, including the false default. onBackPressed(), onActivityResult() and onDestroy() each test the presenter for null before using it.

The back-press test is the one that slows me down. It reads presenter == null || !presenter.onBackPressed(), the negated form of the check used in the other two methods. It is correct, but I have to work through the negation to see that it means "fall back to the default unless the presenter took the press". I would rather have the positive statement, that there is a presenter and it handled the press, and negate that once at the call.

Dropping the null checks altogether is tempting, because the field is filled during onCreate() and the framework normally delivers these events later. I don't want to rely on that. The assignment comes after super.onCreate(), setContentView() and both factory methods, so there is a stretch in which the field is still null, and whether the base activity can trigger one of these callbacks in that stretch would still have to be checked. Keeping the guard costs little and keeps this a pure tidy-up.

For the two events that return nothing of interest here, a private method taking a Runnable is enough: it runs the action only when the presenter exists. The back press is different because the activity needs an answer. Forcing all three through one callback type that returns a boolean would make the result and destroy handlers return a value nobody reads. So I give the back press its own small method and place it directly beside the other one, which leaves the presence rule in two adjacent methods instead of spread over three overrides.

One detail matters in how the action is written. It has to be a lambda such as () -> presenter.onDestroy(), not the method reference presenter::onDestroy. A bound method reference evaluates its receiver when it is created, so with a null presenter it would throw before the guard ever ran. The lambda reads the field only when it is executed, which is after the check. This also assumes the module compiles at a Java level that allows lambdas, which is probably so but should be confirmed.

For the flags, a private reader that takes the extra's name and supplies the false default covers both methods. Their names, visibility and return types stay as they are, because ThemePickerActivity calls isStandalone() while building its presenter. That call happens before the presenter field is assigned, which is harmless since the flag comes from the intent. I keep reading the intent on every call instead of storing the values in fields, so a later setIntent() is still honoured as it is now.

In onCreate() the single line looks up the interactor, reads the login and builds the presenter. I split it into named locals in the same order: interactor first, then login, then the presenter. The order is worth preserving because createWebViewInteractor() is supplied by subclasses and may have effects of its own. A missing login is still handed on as null exactly as today. The theme picker declares that parameter as a non-null string, so what happens there does not change either.

Take an intent with extra_standalone set to true and no extra_change_account. Today isStandalone() gives true and isChangeAccount() gives false through two separate lookups; afterwards the same lookup runs with each name and gives the same true and false. For a back press, a presenter that returns true makes the present condition false || false, so the default is skipped. In the new form true && true is negated to false, and the default is skipped again.

With a null presenter, the present back-press condition is true straight away and super.onBackPressed() runs. The new expression yields false without touching the presenter, its negation is true, and the same call runs. In onActivityResult() the superclass still comes first and the presenter second, while onDestroy() keeps the opposite order, so the presenter is told before the superclass tears down. I leave both orders alone.

A test should pin those points down: each flag true, false and absent; a back press that is consumed, not consumed, and arriving with no presenter; and activity results and destruction both with and without one. The cases without a presenter deserve the most attention, since they are what a careless switch to a method reference would break. The order of notification in onDestroy() is also worth asserting.

@@ -34,7 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authorized_web_view_fragment);
         WebView webView = findViewById(R.id.web_view);
-        presenter = createPresenter(this, createWebViewInteractor(webView), getIntent().getStringExtra(EXTRA_LOGIN));
+        I webViewInteractor = createWebViewInteractor(webView);
+        String login = getIntent().getStringExtra(EXTRA_LOGIN);
+        presenter = createPresenter(this, webViewInteractor, login);
         presenter.onCreate();
     }
 
@@ -44,12 +46,17 @@
 
     /** Whether the screen was opened by itself rather than from another screen of the app. */
     public boolean isStandalone() {
-        return getIntent().getBooleanExtra(EXTRA_STANDALONE, false);
+        return readFlagExtra(EXTRA_STANDALONE);
     }
 
     /** Whether the screen was opened to sign in with another account. */
     public boolean isChangeAccount() {
-        return getIntent().getBooleanExtra(EXTRA_CHANGE_ACCOUNT, false);
+        return readFlagExtra(EXTRA_CHANGE_ACCOUNT);
+    }
+
+    /** Reads a flag from the launching intent; a flag that was not passed counts as false. */
+    private boolean readFlagExtra(String name) {
+        return getIntent().getBooleanExtra(name, false);
     }
 
     @Override
@@ -69,7 +76,7 @@
 
     @Override
     public void onBackPressed() {
-        if (presenter == null || !presenter.onBackPressed()) {
+        if (!passBackPressToPresenter()) {
             super.onBackPressed();
         }
     }
@@ -77,16 +84,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (presenter != null) {
-            presenter.onActivityResult(requestCode, resultCode, data);
-        }
+        passToPresenter(() -> presenter.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     protected void onDestroy() {
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        passToPresenter(() -> presenter.onDestroy());
         super.onDestroy();
     }
+
+    /** Returns whether there is a presenter and it has handled the back press itself. */
+    private boolean passBackPressToPresenter() {
+        return presenter != null && presenter.onBackPressed();
+    }
+
+    /**
+     * Runs the action only if the presenter has been created.
+     * Pass a lambda, not a method reference on the presenter: that would fail on null before the check.
+     */
+    private void passToPresenter(Runnable action) {
+        if (presenter != null) {
+            action.run();
+        }
+    }
 }
